The loyalty sign-up screen gives the user no feedback on the network requests that report back to it. All four request callbacks are empty. Nothing shows that a request is running, and server and connection failures are silently dropped. A failed registration looks exactly like a tap that did nothing, so users are likely to tap again and send duplicate requests. The screen should show that it is busy while a request runs and block further input meanwhile. It should clear that state when any result arrives. It should tell the user when the server rejects the request or the connection fails.

The activity implements four request callbacks inherited through BaseActivity: onHttpRequestStarted, onHttpResponse, onResponseServerError and onConnectionError. Each has an empty body. The Javadoc above them admits this: "All four callbacks are empty, so no progress indicator or error message comes from this activity." The header comment says the same: any request result routed here leaves the screen unchanged. The activity hands itself to the view model through setOwner(this). So any registration request the view model starts probably reports back through these methods, and whatever they receive is thrown away.

The user-facing bug follows directly. If the server answers with an error code, or the device has no connection, the form just sits there. Say the server returns 500. Today onResponseServerError runs with responseCode 500, does nothing, and the user sees the same form with no hint that anything went wrong. A lost connection is the same: onConnectionError runs and nothing changes. Because nothing signals that a request is in flight either, the user can tap the submit control again while the first request is still running.

The fix belongs in these callbacks. They are the exact points where the framework tells the activity about a request's lifecycle. onHttpRequestStarted will show a progress indicator. Every terminal callback (onHttpResponse, onResponseServerError and onConnectionError) will dismiss it. The two failure callbacks will also show a message. For the indicator I am using the platform ProgressDialog with setCancelable(false). A modal, non-cancellable dialog covers the form, so a second submission cannot be started while one is pending. That blocking is half of what is wanted.

I am not adding a progress bar to the layout. The layout and its binding are generated from resources outside this class, and I don't want to depend on view ids that do not exist. For the messages I use Toast with LENGTH_LONG, because it needs no layout support and suits a transient error. The texts are written inline, "Registration failed (" + responseCode + "). Please try again." and "No connection. Please check your network and try again.", since I cannot rely on string resources that have not been defined. With the new code, the 500 case dismisses the dialog and shows "Registration failed (500). Please try again." A connection failure dismisses the dialog and shows the connection text.

onHttpResponse only dismisses the dialog. What a successful response means, whether to navigate or show a confirmation, is decided by whoever issued the request, probably the view model. Guessing at the response format here would be wrong. The point is that the spinner must never outlive the request, whichever way it ends.

Threading is an edge case. The callbacks are probably delivered on the main thread, but I cannot be sure for every transport. Showing a dialog or a Toast from a background thread would crash. So each callback wraps its work in runOnUiThread. That costs nothing when the callback is already on the main thread, because the runnable then runs immediately, and it makes the code safe otherwise.

Lifecycle is the other edge case. A response can arrive after the user has pressed back and finish() has been called, or while the activity is being destroyed. Showing a dialog on a finishing activity leaks the window. So showProgress checks isFinishing() and only shows the dialog if it is not already showing. That last check also stops two overlapping requests from stacking dialogs. The dialog instance is created lazily and reused. hideProgress only dismisses when the dialog exists and is showing, so a stray terminal callback without a matching start is harmless. I also override onDestroy to call hideProgress before super.onDestroy(), so a dialog still up at teardown does not leak. The header comment and the callback Javadoc both become false with this change, so I rewrite them to describe the new behaviour.

Nothing visible to other classes changes. The class name, its superclass and the callback signatures stay as they are. Code elsewhere that launches this activity with an Intent, or checks that an object is an instance of it, is unaffected. The new field and helpers are private, and the only imports needed are ProgressDialog and Toast from the platform.

A test should pin down four things. After onHttpRequestStarted the progress dialog is showing. After each of the three terminal callbacks it is gone. onResponseServerError with code 500 produces a toast whose text contains "500". onConnectionError produces the connection message. A further case should call the terminal callbacks without a preceding start and confirm nothing throws. Another should call onHttpRequestStarted after finish() and confirm no dialog is shown.

@@ -1,11 +1,14 @@
 /*
  * Hosts the loyalty sign-up form, bound through data binding to LoyaltyRegistrationViewModel,
  * which holds the form state. Tapping a field's label moves focus to its input. The network
- * callbacks are empty, so any request result routed to this activity leaves the screen unchanged.
+ * callbacks show a blocking progress dialog while a request runs, dismiss it when any result
+ * arrives, and report server and connection errors with a toast.
  */
 package com.selnenia.grandcinema.ui.loyalty;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -16,6 +19,8 @@
 import com.selnenia.grandcinema.ui.loyalty.viewmodel.LoyaltyRegistrationViewModel;
 
 public class LoyaltyRegisterActivity extends BaseActivity {
+
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,26 +59,57 @@
     }
 
     /**
-     * All four callbacks are empty, so no progress indicator or error message comes from this
-     * activity.
+     * A request start shows a non-cancellable progress dialog so the form cannot be submitted
+     * twice; every terminal callback dismisses it, and the error callbacks also show a toast.
      */
     @Override
     public void onHttpRequestStarted(String requestId, Object userObject) {
-
+        runOnUiThread(this::showProgress);
     }
 
     @Override
     public void onHttpResponse(String requestId, String response, Object userObject) {
-
+        runOnUiThread(this::hideProgress);
     }
 
     @Override
     public void onResponseServerError(String requestId, int responseCode, String errorResponse, Object userObject) {
-
+        runOnUiThread(() -> {
+            hideProgress();
+            Toast.makeText(this, "Registration failed (" + responseCode + "). Please try again.",
+                    Toast.LENGTH_LONG).show();
+        });
     }
 
     @Override
     public void onConnectionError(String requestId, Object userObject) {
+        runOnUiThread(() -> {
+            hideProgress();
+            Toast.makeText(this, "No connection. Please check your network and try again.",
+                    Toast.LENGTH_LONG).show();
+        });
+    }
 
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Please wait...");
+            progressDialog.setCancelable(false);
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
